TroubleshootClickListener takes a bare number and a fragment, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when the user taps the view, so the mistake is easy to miss. A wrong pair should be rejected with an IllegalArgumentException when the listener is created. The message should give the click type, the fragment type it needs and the type it got. The three numbered click types should also have readable names that callers can use. Existing calls with matching pairs, including plain numbers, must keep working.

The listener stores `clickType` and `fragment` as given, and `onClick` picks a branch from the number. Each branch then casts `fragment` to the one type it works with: `AccountSettingsFragment` for 0, `ShareFragment` for 1, `ShareVideoSheet` for 2 and `PreScreenFragment` for anything else. The constructor only asks for a `Fragment`, so the compiler accepts every combination. The rule that the pair must match exists only in the header comment, and the first code that depends on it is the cast inside the click.

That makes a mistake surface late and in the wrong place. The stack trace of the `ClassCastException` starts in `onClick`, while the faulty call is wherever the listener was built. The `else` branch adds to this, because a mistyped number is not treated as unknown but is taken as a request for the image hint. The bare numbers are also part of the cause, since a reader of a call site has to open this class to learn what 1 means.

I want to check the pair in an `init` block. It selects the expected class with a `when` over the same values as `onClick`, then calls `require` with `isInstance`. The check belongs in the constructor because both values are `val` properties, so a pair that is right at creation is still right at the click. `isInstance` also accepts subclasses, just as the casts do, so it does not reject a fragment that `onClick` could have handled.

Typed factory functions, one per action, would let the compiler catch the error. However, the two-argument constructor has to stay for existing callers, so the unchecked route would remain open and still need this check. Replacing the `Int` with an enum would break those callers outright, and it has no natural counterpart for the rule that any other number means the image hint. Named `Int` constants give the readability and stay compatible. The cost of my choice is that the types appear twice, in `init` and in the casts, so the header comment has to say that a new click type needs both.

Take `TroubleshootClickListener(1, fragment)` where `fragment` is an `AccountSettingsFragment`. At present the object is created normally and the tap throws at `fragment as ShareFragment`. With the check, construction throws an `IllegalArgumentException` with the text "clickType 1 needs ShareFragment but got AccountSettingsFragment". With 7 and a `ShareFragment`, the present code fails at the cast to `PreScreenFragment` on the tap, whereas the new code reports at creation that clickType 7 needs `PreScreenFragment`. A 7 paired with a real `PreScreenFragment` passes the check and still shows the image hint.

The account settings screen passes 0 with itself and the share screen passes 1 with itself, so both satisfy the check and need no change. The constants are compile-time values equal to 0, 1 and 2, which means the `when` labels in `onClick` select the same branches as before. Callers that use 2 or the fallback probably pass matching fragments too, but that still has to be checked. A mismatched listener that nobody ever taps is harmless today, and it would now fail as soon as its screen builds it. I accept that, because such a listener can never do its job.

Tests should pin down both sides of the rule. Each of 0, 1 and 2 with its own fragment type should construct without an exception, and so should some other number with a `PreScreenFragment`. For each branch, a fragment of another type should raise `IllegalArgumentException` from the constructor, before `onClick` is called. One case should also assert the message, since the click type and the two class names are what make the failure quick to trace. A subclass of an expected fragment is worth one more case, so that nobody later replaces `isInstance` with an exact class comparison.

@@ -2,7 +2,9 @@
  * Dispatches clicks by clickType. Branch 0 starts a sound test from account settings, and 1 opens
  * the notes troubleshooting hints from ShareFragment. Branch 2 rebinds the campaign card on
  * ShareVideoSheet. Any other value shows an image hint on PreScreenFragment. Each branch casts
- * fragment to its own type, so the constructor pair must match.
+ * fragment to its own type. The constructor checks the pair against the same types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails before any click. A new click type
+ * needs an entry in the constructor check as well as a branch in onClick.
  */
 package app.settings.account
 
@@ -22,9 +24,23 @@
     val fragment: Fragment
 ) : View.OnClickListener {
 
+    init {
+        // These types mirror the casts in onClick. Subclasses pass here, as they do there.
+        val expectedType = when (clickType) {
+            CLICK_SOUND_TEST -> AccountSettingsFragment::class.java
+            CLICK_NOTES_HINTS -> ShareFragment::class.java
+            CLICK_CAMPAIGN_CARD -> ShareVideoSheet::class.java
+            else -> PreScreenFragment::class.java
+        }
+        require(expectedType.isInstance(fragment)) {
+            "clickType $clickType needs ${expectedType.simpleName} " +
+                "but got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            CLICK_SOUND_TEST -> {
                 val accountFragment = fragment as AccountSettingsFragment
                 val logger = Logger
                 logger.debug("is_debug = " + accountFragment.viewModel.isPremium)
@@ -38,7 +54,7 @@
                     activity.requestPermission("android.permission.RECORD_AUDIO", MicPermissionDialogLauncher(accountFragment), SoundTestOpener(accountFragment))
                 }
             }
-            1 -> {
+            CLICK_NOTES_HINTS -> {
                 val shareFragment = fragment as ShareFragment
                 val dialogType = HintDialogType.NOTES
                 val troubleshootDialogFragment = TroubleshootDialogFragment()
@@ -50,7 +66,7 @@
                 troubleshootDialogFragment.setArguments(bundle)
                 troubleshootDialogFragment.show(shareFragment.getChildFragmentManager(), "TroubleShootHintsDialog")
             }
-            2 -> {
+            CLICK_CAMPAIGN_CARD -> {
                 val shareVideoSheet = fragment as ShareVideoSheet
                 shareVideoSheet.bindCampaignCard()
             }
@@ -60,4 +76,16 @@
             }
         }
     }
+
+    // Any value other than these three selects the image hint and needs a PreScreenFragment.
+    companion object {
+        /** Starts a sound test. Needs an AccountSettingsFragment. */
+        const val CLICK_SOUND_TEST = 0
+
+        /** Opens the notes troubleshooting hints. Needs a ShareFragment. */
+        const val CLICK_NOTES_HINTS = 1
+
+        /** Rebinds the campaign card. Needs a ShareVideoSheet. */
+        const val CLICK_CAMPAIGN_CARD = 2
+    }
 }
